The root-view traverser visits only the windows that happen to contain a visible tracked view, and it ignores the decor view it is asked to traverse. A window with nothing tracked in it is never visited, even when it is the very window being traversed. When there is no exposure tracker at all, nothing is visited. The window passed in as the decor view should always be visited when it is visible, placed in Z order with the other roots and never visited twice. The output for tracked roots should stay as it is today.

Today `traverse` hands every root from `collectRootViews()` to the visitor and does nothing with its `decorView` argument. `collectRootViews()` builds its list only from `ExposureTracker`. It takes each tracked view and skips it when the view is null or `ViewGeometry.isVisible` rejects it. It then takes `getRootView()`, drops duplicates through an identity map, and inserts each new root after every root whose Z is equal or lower. If `ExposureTracker.getInstance()` returns null, it returns an empty list straight away. The result is that the window a caller asks about only shows up by accident, when one of its views is tracked and visible.

I want the decor view's root to be one more candidate, collected by the same rules: it must be visible, each root is counted once by identity, and it goes into the same Z ordering. It should not be handled separately in `traverse`. Prepending it there, or visiting it on its own, would skip the dedupe and the ordering, and a root that is both tracked and the decor root would be visited twice. I also don't want to change the meaning of the no-argument `collectRootViews()`, since other code may call it. So I add an overload that takes an extra view, and the old method delegates to it with null. With null the extra view contributes nothing, so that path gives exactly today's list.

The per-root steps that sit inline in the loop today become two small private helpers. One turns a view into its root, or null when the view is null or not visible. The other skips a null or already-seen root, records it, and does the Z insertion. The tracked loop and the extra view both go through these helpers, so they cannot drift apart. The insertion itself stays as it is: start at the end and step back while the previous root's Z is strictly greater. The comment with the 0, 2 and 1 example moves along with that loop.

Where the extra root is added matters for ties. If I add it before the tracked views and its root is also a tracked root, it would claim its place first, and other tracked roots with the same Z would come after it. That could reorder output callers get today. Adding it after the loop avoids this. If the decor root is already among the tracked roots, the identity map makes the extra call a no-op and the list is unchanged. If it is new, it lands after every root with equal or lower Z, which is what the existing insertion does for any late arrival anyway.

The null-tracker branch can no longer just return an empty list. It now adds the extra view's root into a fresh identity map and returns that, so it yields either nothing or that single root. The comment "traverse visits nothing" becomes false and needs new wording. The capacity comment also has to stay accurate. In the tracked branch the map is still sized from the tracked count in the same way.

Two examples. First, the tracker is null and a visible decor view whose root R has Z 0 is passed: today traverse visits nothing, afterwards it visits R. Second, tracked roots A at Z 0 and B at Z 2 exist, and the decor view's root C, at Z 1, has no tracked views. Today the visitor sees A then B. Afterwards it sees A, C, B, because C starts at index 2 and steps back once past B. If instead the decor view lives inside A, the result stays A, B, with A visited once.

Edge cases follow from reusing the helpers. A null decor view gives no extra root. An invisible one is skipped just as an invisible tracked view would be. A null `getRootView()` result is ignored. I am not going to treat `subtree` in this change. Its meaning for a source that enumerates whole windows is unclear, and guessing would change results in other ways. The header comment will still say `subtree` is ignored, but it must stop claiming `decorView` is. The class javadoc should mention the traversed window too. `getViewRect` keeps returning the zero rect.

A test should pin several cases. A null tracker with a visible decor view visits that one root. A decor root that shares a window with a tracked view is visited once, and the order is unchanged. An untracked decor root is placed by Z after roots with equal Z. An invisible decor view adds nothing. The no-argument `collectRootViews()` should give the same lists it gives now.

No new imports are needed. The helpers use only `View`, `ViewGeometry`, `ArrayList` and `IdentityHashMap`, which the file already imports. The public surface only grows by the overload, so existing callers keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
- * Collects the distinct root views of the visible views known to ExposureTracker, sorts them by
- * ascending Z, and hands each root to the visitor with delegate as the source. traverse ignores
- * its decorView and subtree arguments, and getViewRect always returns a zero-sized rect at the
- * origin.
+ * Collects the distinct root views of the visible views known to ExposureTracker, plus the root of
+ * decorView when decorView is visible, sorts them by ascending Z, and hands each root to the
+ * visitor with delegate as the source. traverse ignores its subtree argument, and getViewRect
+ * always returns a zero-sized rect at the origin.
  */
 package app.viewtree;
 
@@ -21,7 +21,8 @@
 import exposure.ExposureTracker;
 
 /**
- * Traverses the root views of all tracked views, ordered by their Z value.
+ * Traverses the root views of all tracked views and of the traversed window, ordered by their Z
+ * value.
  */
 public class RootViewTraverser implements ViewSource {
     public final ViewSource delegate;
@@ -38,17 +39,26 @@
     @Override
     public void traverse(View decorView, JSONObject traversedViews, ViewSource.ViewVisitor visitor, boolean subtree) {
 
-        for (View root : collectRootViews()) {
+        for (View root : collectRootViews(decorView)) {
 
             visitor.visit(root, delegate, traversedViews);
         }
     }
 
     public ArrayList<View> collectRootViews() {
+        return collectRootViews(null);
+    }
+
+    /**
+     * Collects the roots of the visible tracked views together with the root of extraView, if it
+     * is given and visible. Each root appears once, ordered by ascending Z.
+     */
+    public ArrayList<View> collectRootViews(View extraView) {
         ArrayList<View> roots = new ArrayList<View>();
         ExposureTracker es = ExposureTracker.getInstance();
-        // Without a tracker the list is empty and traverse visits nothing.
+        // Without a tracker only the root of extraView, if any, is collected.
         if(es == null) {
+            addRoot(roots, new IdentityHashMap<View, View>(), visibleRootOf(extraView));
             return roots;
         }
         Collection<TrackedView> vtd = es.getTrackedViews();
@@ -57,30 +67,34 @@
         IdentityHashMap<View, View> rootViewsMap = new IdentityHashMap<View, View>(
                 vtd.size() * 2 + 3);
         for (TrackedView tv : vtd) {
-            View view = tv.getView();
-            if (view == null) {
-                continue;
-            }
-
-            if (!ViewGeometry.isVisible(view)) {
-                continue;
-            }
-
-            View root = view.getRootView();
-            if (root == null || rootViewsMap.containsKey(root)) {
-                continue;
-            }
-
-            rootViewsMap.put(root, root);
-            float z = ViewGeometry.getZ(root);
-            // keep the list sorted by Z, inserting after roots with an equal or lower Z
-            int index = roots.size();
-            // For example, with roots at Z 0 and 2 and a new root at Z 1, index moves from 2 to 1,
-            // giving the order 0, 1, 2.
-            while (index > 0 && ViewGeometry.getZ((View) roots.get(index - 1)) > z)
-                index--;
-            roots.add(index, root);
+            addRoot(roots, rootViewsMap, visibleRootOf(tv.getView()));
         }
+        // The extra root goes last so it never displaces tracked roots of equal Z; if it is
+        // already among them nothing changes.
+        addRoot(roots, rootViewsMap, visibleRootOf(extraView));
         return roots;
     }
+
+    private static View visibleRootOf(View view) {
+        if (view == null || !ViewGeometry.isVisible(view)) {
+            return null;
+        }
+        return view.getRootView();
+    }
+
+    private static void addRoot(ArrayList<View> roots, IdentityHashMap<View, View> rootViewsMap, View root) {
+        if (root == null || rootViewsMap.containsKey(root)) {
+            return;
+        }
+
+        rootViewsMap.put(root, root);
+        float z = ViewGeometry.getZ(root);
+        // keep the list sorted by Z, inserting after roots with an equal or lower Z
+        int index = roots.size();
+        // For example, with roots at Z 0 and 2 and a new root at Z 1, index moves from 2 to 1,
+        // giving the order 0, 1, 2.
+        while (index > 0 && ViewGeometry.getZ((View) roots.get(index - 1)) > z)
+            index--;
+        roots.add(index, root);
+    }
 }
